UpdateManager.Builder is not really a builder. The only way to fill it is a five-argument positional constructor. Its parts are read back through static methods that take the builder as an argument. One of those methods, for the requester, returns a raw DataRequest, so init depends on an unchecked conversion.

I want Builder to work the way the name suggests. Each part should be settable in a chain on a builder, ordinary instance getters should return properly typed values, and init should read them that way.

The existing constructor and the existing static accessors must keep working unchanged for current callers.

Today `init` fills the static state through calls such as `Builder.getInfoProvider(builder)`, `Builder.getRequester(builder)` and `Builder.getConfig(builder)`. Each of these is a static method on `Builder` that takes a `Builder` and returns one of its public fields. The class is called a builder but behaves like a plain holder. Its only constructor takes all five parts in a fixed order: `UpdateInfoSource`, `AppStoreKeyProvider`, `DataRequest<String>`, `UpdateCallback`, `UpdateSwitch`. After construction there is no way to set a part except by writing a public field directly.

The static accessors are the awkward part, and one of them is actually wrong. `getRequester(Builder)` is declared to return a raw `DataRequest`, even though the field it reads is `DataRequest<String>`. `init` assigns that raw value to `sUpdateInfoRequester`, which is a `DataRequest<String>`. The compiler accepts this only as an unchecked conversion, and the generic type that the field already carries is thrown away for no reason. Because of the static-method-with-instance-argument shape, each of the five reads is written as `Builder.getX(builder)` instead of `builder.getX()`.

The application code builds the holder positionally: `new UpdateManager.Builder(UpdateManager.EMPTY_INFO_PROVIDER, appCode, new UpdateInfoRequester(), ...)`. That call has to keep compiling and has to produce the same static state after `init`. So the five-argument constructor stays exactly as it is, and so do the public fields `infoProvider`, `config`, `requester`, `callback` and `settings`. Other code may read or even write those fields, so I leave them public and non-final.

The static accessors also stay. They are public, and code elsewhere in the program may call them. They will delegate to new instance getters and carry `@Deprecated`, with a javadoc pointing at the instance form. They keep their names, their parameter and their results. The static `getRequester(Builder)` changes its declared return type from raw `DataRequest` to `DataRequest<String>`. That change is source compatible: assigning the result to a raw `DataRequest` or to a `DataRequest<String>` both still compile, and a raw target just loses nothing it had. The erasure is the same, so nothing changes at the binary level either.

Next to each static accessor I add an instance getter with the same name and no parameters: `getInfoProvider()`, `getConfig()`, `getRequester()`, `getCallback()` and `getSettings()`. Java allows a static and an instance method to share a name when their parameter lists differ. `builder.getInfoProvider()` resolves to the instance method, and `Builder.getInfoProvider(builder)` still resolves to the static one. The instance `getRequester()` returns `DataRequest<String>`. With that, `init` reads everything as `builder.getInfoProvider()`, `builder.getRequester()` and so on, and the unchecked conversion disappears.

For setting parts, I add a chained setter per part: `setInfoProvider`, `setConfig`, `setRequester`, `setCallback` and `setSettings`. Each assigns the field and returns `this`. I also add a no-argument constructor, so a builder can be started empty and filled in a chain. I considered a fluent style without the `set` prefix. However, the fields already own the bare names, and a method called `infoProvider` next to a field called `infoProvider` reads poorly. The `set` prefix is also the more common convention for builders on this platform.

I also considered turning `Builder` into a builder with a `build()` step that produces a separate immutable configuration. That would change what `init` accepts, and the existing call passes a `Builder` straight into `init`. So `init` keeps taking a `Builder`, and the builder stays the thing that is handed over.

I group each setter, instance getter and deprecated static accessor together per part. The class then reads part by part rather than as separate lists of setters and getters. It also keeps each of the five regions of the class self-contained.

The ordering in `init` does not change. It still stores the info provider first, then the requester, then passes the config to `app.update.UpdateManager.getInstance().setStoreKeyProvider`, then stores the callback and the switch. Only the way each value is fetched is different. The `init` javadoc, which says a second call overwrites all static state and that `init` must run before any check, stays true.

The no-argument constructor starts with every field null, and I do not add null checks in the setters or in `init`. Nulls were already possible, because the public fields can be assigned null after positional construction. The existing failure path also already covers missing parts: `getCallback`, `getUpdateInfoRequester` and `isSilentMode` fail through `Preconditions.checkNotNull` with "Please call init method first!!!" when their part is absent, and `getUpdateInfoProvider` falls back to `EMPTY_INFO_PROVIDER` when the provider is null. A missing config would still be handed to `setStoreKeyProvider` as null, as it would be today if someone cleared the field. The no-argument constructor's javadoc states that all five parts need to be set before `init`. The class javadoc no longer says that the static getters only read the public fields. It now says that either route leaves the parts in the public fields, which `init` reads through the instance getters.

Take the existing positional call: `EMPTY_INFO_PROVIDER`, an `appCode` config, a requester R, a callback C and a switch S. Today `init` leaves `sInfoProvider == EMPTY_INFO_PROVIDER` and `sUpdateInfoRequester == R` (through the raw path), hands `appCode` to `setStoreKeyProvider`, and sets `sCallback == C` and `sSettings == S`. Under the new lines the same call reads the same five fields through `builder.getInfoProvider()` and the other instance getters, and ends in exactly the same state. The only difference is that the requester arrives already typed as `DataRequest<String>`.

Now take a chained setup: `new Builder().setInfoProvider(P).setConfig(K).setRequester(R).setCallback(C).setSettings(S)`. Each setter writes its field and returns the same instance. `init` then stores P, R, C and S and hands K to `setStoreKeyProvider`, matching what `new Builder(P, K, R, C, S)` produces. Calling `Builder.getRequester(builder)` on either builder returns R, as before.

A test should pin down several things. A positionally built builder and a chain-built builder with the same five objects should leave `getUpdateInfoProvider()`, `getUpdateInfoRequester()`, `getCallback()` and `isSilentMode()` returning identical results after `init`. Each deprecated static accessor should return the same reference as its instance counterpart. Each setter should return the very builder it was called on. Finally, a builder left empty should still make `getCallback()` fail through `Preconditions` after `init`, and `getUpdateInfoProvider()` should fall back to `EMPTY_INFO_PROVIDER`, so that the no-argument route does not hide a missing part.

@@ -206,11 +206,11 @@
      * and switch.
      */
     public static void init(@NonNull Builder builder) {
-        sInfoProvider = Builder.getInfoProvider(builder);
-        sUpdateInfoRequester = Builder.getRequester(builder);
-        app.update.UpdateManager.getInstance().setStoreKeyProvider(Builder.getConfig(builder));
-        sCallback = Builder.getCallback(builder);
-        sSettings = Builder.getSettings(builder);
+        sInfoProvider = builder.getInfoProvider();
+        sUpdateInfoRequester = builder.getRequester();
+        app.update.UpdateManager.getInstance().setStoreKeyProvider(builder.getConfig());
+        sCallback = builder.getCallback();
+        sSettings = builder.getSettings();
     }
 
     /**
@@ -238,10 +238,18 @@
     public static final long MIN_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
 
     /**
-     * Carries the five objects init needs. Every constructor parameter is marked non-null, and the
-     * static getters only read the public fields.
+     * Carries the five objects init needs. They can be passed positionally to the five-argument
+     * constructor or set one by one in a chain on an empty Builder; either way they end up in the
+     * public fields, which init reads through the instance getters.
      */
     public static final class Builder {
+
+        /**
+         * Starts with every part null. All five parts have to be set through the chained setters
+         * before the Builder is handed to init.
+         */
+        public Builder() {
+        }
 
         public Builder(@NonNull UpdateInfoSource infoProvider,
                        @NonNull AppStoreKeyProvider config,
@@ -256,24 +264,110 @@
         }
 
 
+        /**
+         * Sets the provider that init stores for getUpdateInfoProvider and returns this Builder.
+         */
+        @NonNull
+        public Builder setInfoProvider(@NonNull UpdateInfoSource infoProvider) {
+            this.infoProvider = infoProvider;
+            return this;
+        }
+
+        public UpdateInfoSource getInfoProvider() {
+            return infoProvider;
+        }
+
+        /**
+         * @deprecated use the instance getter {@link #getInfoProvider()}.
+         */
+        @Deprecated
         public static UpdateInfoSource getInfoProvider(Builder builder) {
-            return builder.infoProvider;
-        }
-
-        public static DataRequest getRequester(Builder builder) {
-            return builder.requester;
-        }
-
+            return builder.getInfoProvider();
+        }
+
+        /**
+         * Sets the requester that init stores for getUpdateInfoRequester and returns this Builder.
+         */
+        @NonNull
+        public Builder setRequester(@NonNull DataRequest<String> requester) {
+            this.requester = requester;
+            return this;
+        }
+
+        public DataRequest<String> getRequester() {
+            return requester;
+        }
+
+        /**
+         * @deprecated use the instance getter {@link #getRequester()}.
+         */
+        @Deprecated
+        public static DataRequest<String> getRequester(Builder builder) {
+            return builder.getRequester();
+        }
+
+        /**
+         * Sets the store-key provider that init hands to app.update.UpdateManager and returns this
+         * Builder.
+         */
+        @NonNull
+        public Builder setConfig(@NonNull AppStoreKeyProvider config) {
+            this.config = config;
+            return this;
+        }
+
+        public AppStoreKeyProvider getConfig() {
+            return config;
+        }
+
+        /**
+         * @deprecated use the instance getter {@link #getConfig()}.
+         */
+        @Deprecated
         public static AppStoreKeyProvider getConfig(Builder builder) {
-            return builder.config;
-        }
-
+            return builder.getConfig();
+        }
+
+        /**
+         * Sets the callback that init stores for getCallback and returns this Builder.
+         */
+        @NonNull
+        public Builder setCallback(@NonNull UpdateCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public UpdateCallback getCallback() {
+            return callback;
+        }
+
+        /**
+         * @deprecated use the instance getter {@link #getCallback()}.
+         */
+        @Deprecated
         public static UpdateCallback getCallback(Builder builder) {
-            return builder.callback;
-        }
-
+            return builder.getCallback();
+        }
+
+        /**
+         * Sets the switch that init stores for isSilentMode and returns this Builder.
+         */
+        @NonNull
+        public Builder setSettings(@NonNull UpdateSwitch settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public UpdateSwitch getSettings() {
+            return settings;
+        }
+
+        /**
+         * @deprecated use the instance getter {@link #getSettings()}.
+         */
+        @Deprecated
         public static UpdateSwitch getSettings(Builder builder) {
-            return builder.settings;
+            return builder.getSettings();
         }
 
         public UpdateInfoSource infoProvider;
